Tutorial rows whose type is not 1 to 4 never get an icon set. Because holders are recycled, such a row shows whatever icon its holder displayed last. A type 7 entry can appear with the second tutorial's icon, and which icon appears depends on scrolling. Rows with unrecognised types should show a predictable icon instead. By default that means no icon. Callers should be able to pick a fallback icon, either when creating the adapter or later. Existing callers keep the current constructor, and their unknown-type rows become blank instead of stale.

Today onBindViewHolder picks the icon with an if-else chain on data.getType(). Types 1, 2, 3 and 4 each call setImageResource with one of the four tutorial drawables. Any other type falls through and nothing touches ivIcon. The comment above the chain already admits the consequence: a recycled holder keeps the icon of the entry it last showed. The title and the click listener are both reset on every bind, so the icon is the only piece of row state that can leak from one entry to another.

The cause is that the chain has no final branch. The fix is to make every bind set the icon, whatever the type. The remaining question is what an unknown type should show. A blank icon is the honest default, because the adapter has nothing meaningful to show for a type it does not know. A screen that expects new tutorial types before the app ships icons for them may prefer a generic icon, though. So I want an optional fallback drawable resource, with 0 meaning none. That fits Android's habit of treating resource id 0 as no resource.

One alternative would be to reuse one of the four existing drawables for unknown types. That silently tells the user a new tutorial belongs to category one, which is worse than showing nothing. Another would be to throw on an unknown type, but a server or data change adding a type would then crash the home screen. A fallback chosen by the caller, defaulting to blank, avoids both problems.

I will pull the type-to-icon mapping out of onBindViewHolder into a small private method, iconForType. It returns the type's own drawable for 1 to 4 and otherwise returns the fallback field. onBindViewHolder then has one decision left. A non-zero result goes to setImageResource. Zero leads to setImageDrawable(null), which clears whatever the recycled holder was showing. Clearing explicitly reads better than relying on setImageResource(0) happening to clear the view. The mapping in iconForType keeps the same if-else shape as the current chain, so it stays in the file's style and each drawable reference stays paired with the same type as before.

The fallback is stored in a new field, unknownTypeIconRes. The existing two-argument constructor delegates to a new three-argument one with 0. The home fragment builds the adapter as new MxshHomeTutorialAdapter(tutorials, position -> {...}), and that call still resolves to the two-argument constructor. The lambda stays typed as the same Function1 and the click behaviour is untouched. dispatchClick still passes Integer.valueOf(info.getType()), so the listener receives the type, not the position. That caller is affected only in what its unknown-type rows show: no icon instead of a stale one. The task states that difference openly.

The fallback might only be known after the adapter is attached, for example once a theme or a remote configuration has loaded. For that I add setUnknownTypeIcon on the adapter, so the field cannot be final. Changing it has to refresh rows that are already on screen. notifyDataSetChanged would rebind everything and drop item animations. So I walk the items and call notifyItemChanged only for indices whose type lies outside 1 to 4. Those are exactly the rows whose icon depends on the field. If the value does not change, the setter returns early and rebinds nothing.

The index I notify is the list index, and it matches the adapter position. getItemCount returns items.size(), so position % items.size() in onBindViewHolder is the identity for every position the RecyclerView asks for. The modulo stays untouched. The check in the setter, type < 1 || type > 4, is the exact complement of the four equality tests in iconForType. The two cannot disagree about which rows use the fallback.

Take an entry of type 7 bound into a holder that last showed a type 2 entry. Under the present lines, ivIcon keeps mxsh_home_tutorial_ic2. Under the new lines with the two-argument constructor, iconForType(7) returns 0 and ivIcon is cleared. If the adapter was built with a fallback, that drawable is shown. An entry of type 3 still gets mxsh_home_tutorial_ic3 in both cases, and tapping it still calls the listener with 3. Type 0 and negative types now count as unknown too. Under the old chain they also fell through, so this is consistent.

Beyond onBindViewHolder, other parts of the file change as well. The class comment at the top claims only that the icon is chosen from the type, and it needs to say what unknown types show. The comment above the old chain describes the stale-icon behaviour, which will no longer be true, so it has to be rewritten. The constructor section gains the field, the delegating constructor and a short doc on the new one. The helper goes next to dispatchClick with the other private method, and the setter goes at the end of the class.

A test should pin down a few things. A holder bound first with a type 2 entry and then with a type 7 entry ends up with no drawable under the default adapter, and with the fallback drawable when one was given. Types 1 to 4 still map to their four drawables regardless of the fallback. Calling setUnknownTypeIcon with a new value notifies exactly the indices whose type is outside 1 to 4. Calling it with the current value notifies nothing. The click test should still see the type, not the position, arriving at the listener.

I am not adding annotations such as DrawableRes. The file imports nothing from the annotation library, and a plain int already matches how setImageResource is called throughout the file. The fallback is documented in the constructor and setter comments instead.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeTutorialInfo entries as tutorial rows, each with a title and an icon chosen from the
- * entry's type. The click listener is required at construction and never replaced. Tapping a row
- * passes that entry's type number, not its position or the entry itself, to the listener.
+ * entry's type. Types 1 to 4 have icons of their own; any other type shows the fallback icon if
+ * one is set, or no icon at all. The click listener is required at construction and never
+ * replaced. Tapping a row passes that entry's type number, not its position or the entry itself,
+ * to the listener.
  * onCreateViewHolder inflates the item binding into BannerViewHolder and onBindViewHolder fills
  * it.
  */
@@ -46,9 +48,23 @@
      */
     private final Function1<? super Integer, Unit> listener;
 
+    /**
+     * Drawable resource shown for types other than 1 to 4; 0 means such rows show no icon.
+     */
+    private int unknownTypeIconRes;
+
     public MxshHomeTutorialAdapter(List<HomeTutorialInfo> datas, Function1<? super Integer, Unit> listener) {
+        this(datas, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose type has no icon of its own show
+     * unknownTypeIconRes; 0 leaves them without an icon.
+     */
+    public MxshHomeTutorialAdapter(List<HomeTutorialInfo> datas, Function1<? super Integer, Unit> listener, int unknownTypeIconRes) {
         this.items = datas;
         this.listener = listener;
+        this.unknownTypeIconRes = unknownTypeIconRes;
     }
 
     /**
@@ -57,6 +73,23 @@
      */
     private static final void dispatchClick(MxshHomeTutorialAdapter adapter, HomeTutorialInfo info, View view) {
         adapter.listener.invoke(Integer.valueOf(info.getType()));
+    }
+
+    /**
+     * Returns the icon for a tutorial type: the type's own icon for 1 to 4, otherwise the
+     * fallback icon, which is 0 when none is set.
+     */
+    private int iconForType(int type) {
+        if (type == 1) {
+            return R.drawable.mxsh_home_tutorial_ic1;
+        } else if (type == 2) {
+            return R.drawable.mxsh_home_tutorial_ic2;
+        } else if (type == 3) {
+            return R.drawable.mxsh_home_tutorial_ic3;
+        } else if (type == 4) {
+            return R.drawable.mxsh_home_tutorial_ic4;
+        }
+        return this.unknownTypeIconRes;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,18 +102,14 @@
         // the position wraps around the list size
         final HomeTutorialInfo data = this.items.get(position % this.items.size());
         holder.getBinding().tvTitle.setText(data.getTitle());
-        // Types 1 to 4 each set their own icon; any other type leaves ivIcon as it was, so a
-        // recycled holder keeps the icon of the entry it last showed, e.g. a type 7 row reusing a
-        // type 2 row shows the second icon.
-        int type = data.getType();
-        if (type == 1) {
-            holder.getBinding().ivIcon.setImageResource(R.drawable.mxsh_home_tutorial_ic1);
-        } else if (type == 2) {
-            holder.getBinding().ivIcon.setImageResource(R.drawable.mxsh_home_tutorial_ic2);
-        } else if (type == 3) {
-            holder.getBinding().ivIcon.setImageResource(R.drawable.mxsh_home_tutorial_ic3);
-        } else if (type == 4) {
-            holder.getBinding().ivIcon.setImageResource(R.drawable.mxsh_home_tutorial_ic4);
+        // Every type sets the icon, so a recycled holder never keeps the icon of the entry it
+        // last showed: types 1 to 4 use their own icon, any other type the fallback icon, and
+        // with no fallback the icon is cleared.
+        int iconRes = iconForType(data.getType());
+        if (iconRes != 0) {
+            holder.getBinding().ivIcon.setImageResource(iconRes);
+        } else {
+            holder.getBinding().ivIcon.setImageDrawable(null);
         }
         // Set again on every bind so a recycled holder reports the entry now shown, not the one it
         // held before.
@@ -99,4 +128,21 @@
         MxshHomeTutorialItemBinding binding = MxshHomeTutorialItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BannerViewHolder(binding);
     }
+
+    /**
+     * Sets the icon shown for types other than 1 to 4; 0 shows no icon. Only rows with such a
+     * type are rebound, and nothing is rebound if the icon is unchanged.
+     */
+    public void setUnknownTypeIcon(int iconRes) {
+        if (iconRes == this.unknownTypeIconRes) {
+            return;
+        }
+        this.unknownTypeIconRes = iconRes;
+        for (int i = 0; i < this.items.size(); i++) {
+            int type = this.items.get(i).getType();
+            if (type < 1 || type > 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
